When a payroll import goes wrong, nothing is left to investigate afterwards. The dialog shows only the exception's message, which can be empty, and the stack trace is thrown away. There is also no record of which folder, date format or VAT choice was used, whether the folder held anything to import, or how long it took. We want the application log to answer those questions for every run, including which stage failed, without claiming success when the importer may have shown its own error. What the user sees and what gets imported must stay the same.

The run method does three things inside one try block: it stores the chosen path, calls PayrollHogLImporter.importFolder, and disposes of the dialog. A single catch of Exception covers all three and passes ex.getMessage() to an error box. That is the only trace of a failure. The exception type, its stack trace and its cause are gone once the user closes the box, and nothing tells me whether the property store, the importer or the closing of the dialog was responsible.

The quiet outcome is as awkward as the loud one. The comment above dispose says that line is also reached when importFolder shows its own error and returns normally. So a closed dialog does not prove that anything was imported, and any log text I write at that point has to respect that. I word it as the importer having returned, and say outright that errors it shows itself are not reflected. A line saying the import succeeded would be worse than no line at all.

For the log itself I use java.util.logging. It needs no new dependency, and a private static logger named after the class can be filtered on its own. The GoogleLogger call just above run records that an import of this kind was started, which looks like usage statistics; local paths and stack traces do not belong there. The rest of the program may prefer another logging facility, which is worth checking, but the standard one is safe to use from here.

I build the description of the request once, before the try block, and use it both in the opening line and in the failure line. Repeating it in the failure line matters because a log configured to keep only severe records would otherwise show a stack trace with no inputs. The description holds the folder text, the state of that folder, the date format and the VAT choice. A local string names the current stage and moves on just before each of the three operations, so the failure line can say which one was in progress without splitting the try block or changing what it catches.

The state of the folder is the part most specific to this dialog. A path that does not exist, a path that is a file, a folder that cannot be listed and a folder with no .hlt files are all plausible reasons for an import that yields nothing, and they need different answers. I count the entries directly in the folder whose names end in .hlt, ignoring case, and give the total beside it. The importer's own matching rules may differ, so this remains a hint and decides nothing. Individual file names stay out of the log, since payroll file names may say more than a log should hold.

Take an empty folder field with the date format ddMMyyyy and the VAT box unticked. Today run stores the empty text and hands new File("") to the importer, and unless an exception comes back no record exists. With the new lines the log first says that an import was requested for folder "" (does not exist), date format "ddMMyyyy", VAT from file false. The same store and import calls then run with the same arguments.

Now take an importer that throws a NullPointerException carrying no message. Today the box receives null as its text and the cause is lost. Afterwards the box receives exactly the same null, but a severe record says the import failed while importing the folder, after how many milliseconds and for which request, with the exception attached. I leave the box text alone deliberately, because this is about diagnostics and not about wording shown to users.

The constructor gets one fine-level line with the folder text, the date format and whether the format field is enabled. Since editing the format depends on developer mode, this explains how an unusual format could have been entered. It is below the usual default level, so it stays silent unless someone asks for it. The accounting form opens this dialog through the no-argument constructor and showDialogInCenter, and that use is unaffected. The one extra cost is a single listing of the folder per run, which should be small beside the import, though a slow network share would feel it slightly.

A test should attach a handler to the logger and pin down the folder descriptions: a missing path, a plain file, an empty folder giving 0 of 0, and a folder holding a.hlt, B.HLT and notes.txt giving 2 of 3. It should also check that an exception from the importer yields one severe record with that same exception attached and the importing stage named, and that a normal return yields a record that does not use the word success. Something thrown that is not an Exception still passes the catch as it does today, so such a run would show an opening line without a closing one, which is itself a usable clue.

@@ -16,6 +16,8 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -27,8 +29,12 @@
  * PayrollHogLImporter.importFolder with them under a progress dialog. The chosen folder is stored
  * under "PayrollImportDialogPath", the same key browseAction reads its start folder from, so the
  * next run opens where the last one pointed. The date format can be edited only in developer mode.
+ * Every run is logged with its inputs, the state of the folder, the time used and, if it throws,
+ * the stage that failed.
  */
 public class PayrollImporterDialog extends StandardDialog {
+
+    private static final Logger IMPORT_LOG = Logger.getLogger(PayrollImporterDialog.class.getName());
 
     private final JTextField importFolder = new JTextField();
     private final JTextField datoFormat = new JTextField("ddMMyyyy");
@@ -49,6 +55,8 @@
         } else {
             datoFormat.setEnabled(false);
         }
+        IMPORT_LOG.fine("Payroll import dialog created: folder \"" + importFolder.getText()
+                + "\", date format \"" + datoFormat.getText() + "\", date format editable " + datoFormat.isEnabled());
 
         // Runs before setView, so the view is set up with this dialog's components when it is
         // installed.
@@ -67,16 +75,26 @@
 
                     @Override
                     public void run() {
+                        final String request = describeRequest();
+                        final long started = System.nanoTime();
+                        String stage = "storing the folder path";
+                        IMPORT_LOG.info("Payroll import requested: " + request);
                         try {
                             // The path is stored before the import runs, so it is remembered even
                             // if the import fails.
                             ConfigManager.getPropertyStore().putValue(false, true, "PayrollImportDialogPath", importFolder.getText(), "PayrollImportDialog");
+                            stage = "importing the folder";
                             PayrollHogLImporter.importFolder(new File(importFolder.getText()), datoFormat.getText(), mvaFromFile.isSelected());
                             // Reached also when importFolder shows its own error and returns
                             // normally; only an exception it throws keeps the dialog open, with
-                            // the message shown below.
+                            // the message shown below. The log line must therefore not claim success.
+                            IMPORT_LOG.info("Payroll importer returned after " + millisSince(started)
+                                    + " ms; errors it has shown itself are not reflected here");
+                            stage = "closing the dialog";
                             dispose();
                         } catch (Exception ex) {
+                            IMPORT_LOG.log(Level.SEVERE, "Payroll import failed while " + stage + " after "
+                                    + millisSince(started) + " ms: " + request, ex);
                             MessageBox.createErrorMessageBox("Feil", ex.getMessage()).showDialog();
                         }
                     }
@@ -87,4 +105,37 @@
 
     }
 
+    private String describeRequest() {
+        return "folder \"" + importFolder.getText() + "\" (" + describeFolder(new File(importFolder.getText()))
+                + "), date format \"" + datoFormat.getText() + "\", VAT from file " + mvaFromFile.isSelected();
+    }
+
+    /**
+     * Describes the folder for the log only. File names are left out, and the count is a hint: the
+     * importer decides for itself which files it reads.
+     */
+    private static String describeFolder(File folder) {
+        if (!folder.exists()) {
+            return "does not exist";
+        }
+        if (!folder.isDirectory()) {
+            return "is not a folder";
+        }
+        String[] names = folder.list();
+        if (names == null) {
+            return "cannot be listed";
+        }
+        int hltCount = 0;
+        for (String name : names) {
+            if (name.toLowerCase().endsWith(".hlt")) {
+                hltCount++;
+            }
+        }
+        return hltCount + " of " + names.length + " entries end in .hlt";
+    }
+
+    private static long millisSince(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
+
 }
